The timed cache spells the same ideas out several times in slightly different ways. The expiry test is written once in the timer sweep and again in get. The 9999-12-31 cap appears as two separate local literals. Lock handling differs from method to method. The sweep's lock handling also has a real flaw: when the sweep finds refreshing already true, it takes the write lock and never releases it, which would block the whole cache. Please tidy this up so each rule lives in one place and every path releases its lock. Observable results must stay the same.

The class keeps entries as a pair of an absolute expiry in milliseconds and the value. Two places decide whether an entry is dead. In the sweep the test is start > cv.getKey(). In get it is System.currentTimeMillis() > triggerTime. Both say the same thing: an entry is dead once the reference time is strictly past its expiry. Because they are written separately, a future change to the boundary, for example making an entry die at its expiry instead of just after it, could easily land in one place and not the other. I want one small static helper, isExpired(cv, now), and both callers should pass their own notion of now.

The cap 253402214400000L, which is 9999-12-31 00:00:00 UTC, appears twice. It is max_eq in put and max_et in putWithTerm, each with its own comment. The contract between the two methods rests on both literals being the same number. put passes the cap as the term, and putWithTerm recognises a term at or above the cap as an absolute time. If the two literals ever drift apart, put would suddenly store now plus roughly eight thousand years, or something worse. A single private static final MAX_EXPIRY, with the comment moved onto it, makes that coupling explicit. I keep it private so the class surface does not grow.

The biggest block is the anonymous TimerTask in the constructor. It holds the whole sweep inline, about fifty lines nested four levels deep. Its lock handling has a real problem. run() calls TimedCache.this.lock.writeLock().lock() first and only then branches on refreshing. In the else branch the unlock sits in the finally. In the if branch, where refreshing is true, the method logs and returns with nothing releasing the lock. The timer thread would then hold the write lock forever, and every get, put, remove, clear and size on the cache would block indefinitely. This is a ReentrantReadWriteLock, so even readers wait on a held write lock.

How likely is that branch? refreshing is set only inside the locked sweep and reset in its finally. The timer is single-threaded, so in normal operation a run probably never sees it true. But the field is public and non-final, so any outside code that flips it would freeze the cache. The code already treats that branch as possible by logging it. I would rather the structure make the leak impossible than rely on the branch being dead.

So I move the sweep into a private method, sweep(), and the TimerTask's run() simply calls it. Inside, the write lock is taken first and the start time is read right after, matching the current order so start still means the moment the lock was acquired. Everything after that sits in one outer try whose finally releases the write lock. Inside that try, the refreshing check returns early after its debug log. The early return still passes through the outer finally, so the lock is always released.

The actual sweep body sits in an inner try/catch/finally. The catch logs through LOG.error3 as today, and the finally resets refreshing. That keeps the property the existing comment describes: an exception during the sweep cannot leave later runs skipping forever. The elapsed-time log stays after the lock is released and runs only when the sweep actually ran. This matches today, where it sits inside the else branch.

I considered dropping refreshing entirely, since with the lock held it adds nothing. But it is a public field whose javadoc describes that exact behaviour, and other code may read it. Removing it is not a simplification I can make safely here, so it stays, with its semantics intact.

I also looked at making sweep() public so it could be triggered by hand or from a test. That would add API for a purpose nobody has asked for. Private is enough, because the anonymous inner class can call a private method of its enclosing instance.

Inside the loop I drop the pre-declared key, e and cv locals and declare the entry inside the loop body. The trace log still prints the key. The loop variable e is scoped to the while body, so it does not clash with the e in the catch clause. The comment about an entry expiring exactly at start surviving until the next run stays true, because isExpired keeps the strict greater-than.

clear() has its own oddity. The lock() call sits inside the try, and the unlock in the finally is wrapped in a second try/catch that logs through en.getMessage(). That only makes sense if lock() itself can fail, and then the unlock would throw IllegalMonitorStateException. lock() on a ReentrantReadWriteLock does not throw in practice. So I move the lock() in front of the try, as get, put and remove already do, and the finally becomes a plain unlock. The catch around store.clear() stays, and so do the trace logs before and after. Callers see the same outcome: an empty store and no exception.

putWithTerm and remove each end with an if that returns true or false from old != null. Folding each into a single return old != null keeps the same mapping: true for replace or delete, false for add or element-not-found. The explanatory comment moves onto the return line. In remove, I turn the containsKey check into an early return. That flattens the nesting without changing the order: the unlocked containsKey first, then the locked remove. The comment above it about the key vanishing in between stays accurate.

Some examples. A put at now = N stores an expiry of MAX_EXPIRY, because the term equals the cap and termOfValidity < MAX_EXPIRY is false. That is the same number as before. A putWithTerm with a term of 30000 at now = N stores N + 30000. A get at exactly N + 30000 returns the value under both versions, since N + 30000 > N + 30000 is false. A get at N + 30001 returns null under both. A remove of a key that is not present returns false before any locking, as now.

A test should pin several things down. Put followed by putWithTerm on the same key returns false then true. remove returns true once and false the second time. An entry is still visible from get at its exact expiry and hidden one millisecond later. An expired entry still counts in size() until the sweep runs. A sweep run while refreshing has been set to true from outside must leave the write lock free. Concretely, after such a run, a put from another thread must complete rather than hang, and refreshing must still be true afterwards, because the skip path does not touch it.

@@ -26,6 +26,12 @@
 
    public static final Logger LOG = LogFactory.getLog(TimedCache.class);
 
+   /**
+    * Latest expiry an entry can have: 9999-12-31 00:00:00 UTC. A term at or above it is taken as
+    * this absolute time, so such entries never expire.
+    */
+   private static final long MAX_EXPIRY = 253402214400000L;
+
    public final ReadWriteLock lock = new ReentrantReadWriteLock();
    public final String id;
    public final Map<String, KeyValue<Long, Object>> store; //ConcurrentHashMap
@@ -54,51 +60,65 @@
 
             @Override
             public void run() {
-               TimedCache.this.lock.writeLock().lock();
-               long start = System.currentTimeMillis();
-               if (refreshing) {
-                  if (LOG.isDebugEnabled())
-                     LOG.info(TAG + ".schedule: id=" + id + " isRefreshing=" + refreshing);
-               } else { // exclusive
-                  try {
-
-                     refreshing = true;
-                     if (LOG.isDebugEnabled())
-                        LOG.info(TAG + ".schedule: id=" + id + " start...");
-                     String key;
-                     Map.Entry<String, KeyValue<Long, Object>> e;
-                     KeyValue<Long, Object> cv;
-                     Iterator<Map.Entry<String, KeyValue<Long, Object>>> it = store.entrySet().iterator();
-                     while (it.hasNext()) {
-                        e = it.next();
-                        key = e.getKey();
-                        cv = e.getValue();
-                        // Entries whose expiry is earlier than the sweep's start time are removed;
-                        // one expiring exactly at start survives until the next run.
-                        if (start > cv.getKey()) { // is expire
-                           if (LOG.isTraceEnabled())
-                              LOG.debug(TAG + ".schedule: id=" + id + " expire key=" + key);
-                           it.remove();
-                        }
-                     }
-                     if (LOG.isDebugEnabled())
-                        LOG.info(TAG + ".schedule: id=" + id + " end");
-                  } catch (Exception e) {
-                     LOG.error3(TAG + ".schedule: id=" + id, e);
-                  } finally {
-                     // Reset in finally so that an exception during the sweep cannot leave later
-                     // runs skipping forever.
-                     refreshing = false;
-                     TimedCache.this.lock.writeLock().unlock();
-                  }
-                  if (LOG.isDebugEnabled()) {
-                     long end = System.currentTimeMillis();
-                     LOG.info(TAG + ".schedule: id=" + id + " performance elapsedMilliseconds=" + (end - start));
-                  }
+               sweep();
+            }
+
+         }, new Date(System.currentTimeMillis() + this.expireMillis + (3 * 1000)), this.expireMillis);
+   }
+
+   /**
+    * One timer run: under the write lock, removes every entry that has expired by the time the
+    * lock is taken. A run that finds refreshing already true skips the sweep; either way the write
+    * lock is released before returning.
+    */
+   private void sweep() {
+      this.lock.writeLock().lock();
+      long start = System.currentTimeMillis();
+      try {
+         if (this.refreshing) {
+            if (LOG.isDebugEnabled())
+               LOG.info(TAG + ".schedule: id=" + this.id + " isRefreshing=" + this.refreshing);
+            return;
+         }
+         this.refreshing = true;
+         try {
+            if (LOG.isDebugEnabled())
+               LOG.info(TAG + ".schedule: id=" + this.id + " start...");
+            Iterator<Map.Entry<String, KeyValue<Long, Object>>> it = this.store.entrySet().iterator();
+            while (it.hasNext()) {
+               Map.Entry<String, KeyValue<Long, Object>> e = it.next();
+               // Entries whose expiry is earlier than the sweep's start time are removed;
+               // one expiring exactly at start survives until the next run.
+               if (isExpired(e.getValue(), start)) {
+                  if (LOG.isTraceEnabled())
+                     LOG.debug(TAG + ".schedule: id=" + this.id + " expire key=" + e.getKey());
+                  it.remove();
                }
             }
-
-         }, new Date(System.currentTimeMillis() + this.expireMillis + (3 * 1000)), this.expireMillis);
+            if (LOG.isDebugEnabled())
+               LOG.info(TAG + ".schedule: id=" + this.id + " end");
+         } catch (Exception e) {
+            LOG.error3(TAG + ".schedule: id=" + this.id, e);
+         } finally {
+            // Reset in finally so that an exception during the sweep cannot leave later
+            // runs skipping forever.
+            this.refreshing = false;
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+      if (LOG.isDebugEnabled()) {
+         long end = System.currentTimeMillis();
+         LOG.info(TAG + ".schedule: id=" + this.id + " performance elapsedMilliseconds=" + (end - start));
+      }
+   }
+
+   /**
+    * An entry is expired once now is strictly past its expiry; one expiring exactly at now is
+    * still live.
+    */
+   private static boolean isExpired(KeyValue<Long, Object> cv, long now) {
+      return now > cv.getKey();
    }
 
    /**
@@ -107,17 +127,13 @@
    public void clear() {
       if (LOG.isTraceEnabled())
          LOG.debug(TAG + ".clear: id=" + this.id + " start...");
-      try {
-         this.lock.writeLock().lock();
+      this.lock.writeLock().lock();
+      try {
          this.store.clear();
       } catch (Exception e) {
          LOG.error3(TAG + ".clear: id=" + this.id, e);
       } finally {
-         try {
-            this.lock.writeLock().unlock();
-         } catch (Exception en) {
-            LOG.error3(en.getMessage(), en);
-         }
+         this.lock.writeLock().unlock();
       }
       if (LOG.isTraceEnabled())
          LOG.debug(TAG + ".clear: id=" + this.id + " end");
@@ -133,8 +149,7 @@
       try {
          KeyValue<Long, Object> cv = this.store.get(key);
          if (cv == null) return null;
-         long triggerTime = cv.getKey();
-         if (System.currentTimeMillis() > triggerTime) { // is expired
+         if (isExpired(cv, System.currentTimeMillis())) { // is expired
             if (LOG.isTraceEnabled())
                LOG.debug(TAG + ".get: id=" + this.id + " expire key=" + key);
             return null;
@@ -155,10 +170,9 @@
     *         false -> add
     */
    public boolean put(String key, Object value) {
-      final long max_eq = 253402214400000L;  // 9999-12-31 00:00:00 UTC
       // Passing the cap as the term makes putWithTerm store it as the absolute expiry, so these
       // entries never expire.
-      return this.putWithTerm(key, value, max_eq);
+      return this.putWithTerm(key, value, MAX_EXPIRY);
    }
 
    /**
@@ -178,13 +192,12 @@
          throw new IllegalArgumentException("termOfValidity <= 0");
       }
       this.lock.writeLock().lock();
-      long max_et = 253402214400000L;  // 9999-12-31 00:00:00 UTC
       Object old;
       try {
          // termOfValidity is a duration from now unless it reaches the cap, in which case the cap
          // is used as an absolute time. For example, a term of 30000 at now = N stores an expiry
          // of N + 30000.
-         long t = (termOfValidity < max_et) ? System.currentTimeMillis() + termOfValidity : max_et;
+         long t = (termOfValidity < MAX_EXPIRY) ? System.currentTimeMillis() + termOfValidity : MAX_EXPIRY;
          KeyValue<Long, Object> cv = new KeyValue<Long, Object>(t, value);
          old = this.store.put(key, cv);
       } finally {
@@ -192,10 +205,7 @@
       }
       // A replaced entry counts as a replace even if it had already expired but had not yet been
       // swept.
-      if (old == null) {
-         return false; // add
-      }
-      return true; // replace
+      return old != null; // true -> replace, false -> add
    }
 
    /**
@@ -209,20 +219,17 @@
       if (key == null) return false;
       // The containsKey check runs without the lock, so the key may vanish before the locked
       // remove; old then comes back null and false is returned.
-      if (this.store.containsKey(key)) {
-         Object old;
-         this.lock.writeLock().lock();
-         try {
-            old = this.store.remove(key);
-         } finally {
-            this.lock.writeLock().unlock();
-         }
-         if (old != null) {
-            return true; // delete
-         }
+      if (!this.store.containsKey(key)) {
          return false; // element not exists
       }
-      return false; // element not exists
+      Object old;
+      this.lock.writeLock().lock();
+      try {
+         old = this.store.remove(key);
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+      return old != null; // true -> delete, false -> element not exists
    }
 
    /**
